The settings screen fills the update row, the cache size and the area-switch rows only once, when it is first created. If the user leaves for another screen and comes back, those rows still show what was true at creation, even if the update status, the cache or the stored user's rights and houses have changed since. After clearing the cache, the size label is set to a fixed "0K" instead of the value measured the way the screen shows it everywhere else. The screen should show current values each time it becomes visible, and show the size consistently after a clear.

Right now onCreate does everything in one pass. It binds the views, sets the version label and title, and picks the update row's tip icon and text from UpgradeChecker.getInstance().isUpToDate(). It shows the cache size as String.valueOf(DataCleanManager.getCacheSize(getCacheDir())). It then scans the stored user's auth modules for "property" and hides changeArea and rl_change_area when that module is missing or the house list has exactly one entry. Meanwhile onStart calls initData(), and initData has an empty body. The lifecycle hook for refreshing on every start is in place, but nothing uses it.

This matters because the screen opens several others: project switching, new-message settings, about us, password change and feedback. It also runs the update check through Androids.checkForDialog. When the user comes back from any of those, the activity is usually not created again. Only onRestart, onStart and onResume run. Every row that depends on changing state therefore keeps its creation-time value.

The update row shows the problem most clearly. Suppose isUpToDate() returns false when the screen is created, so updata_tip is VISIBLE and the text reads "点击检测更新". The checker's state can probably change later, for example once a check started from this screen finishes in the background. If the user opens "about us" and returns, the old lines still show the tip and "点击检测更新". With the new lines, onStart re-reads isUpToDate(). If it now returns true, the row shows "已经是最新版本" with the tip GONE.

The area rows have the same problem, and it runs one way only. The current code only ever sets them to GONE and never back to VISIBLE. That was enough while the decision was made once in onCreate. Project switching probably updates the stored user info and its house list, so the decision needs to be made again on each start. For that it has to set both states. I compute a single visibility value from the existing condition, which is not having "property" or having a house list of size exactly one. I then apply that value to both views. The rule itself stays exactly as it is. A user with the module and two houses still sees both rows, and a user with the module and one house, or without the module, still does not. Only the moment at which the rule is applied changes.

The cache label has two faults. The first is staleness, and the same move fixes it. The second sits in the clear-cache confirm callback. After deleting the cache directory and the two WebView databases, it writes the literal "0K" into sizeTextView. Every other time, the label shows String.valueOf of whatever DataCleanManager.getCacheSize returns. Unless that method happens to produce exactly the form "0K" for an empty directory, the two paths show the size in different forms. The literal also assumes deleteFolderFile removed everything, and the callback never checks that. After the change, the callback measures the directory again through the same path used on every other display, so the label shows what is really left, in the usual form.

I split initData into three small private helpers: one for the update row, one for the cache size and one for the area rows. The confirm callback needs the cache measurement alone. Refreshing the update row or re-reading the user's modules after a cache clear would make no sense there. The helpers also keep the Chinese section comments that currently mark the update and cache blocks in onCreate, so the code stays easy to read in the file's style.

The code itself suggests another option: keep the logic in onCreate and copy it into onStart or onResume. That would duplicate about thirty lines and still leave the one-way visibility bug in the copy. I also considered onResume instead of onStart. onStart already calls initData and already runs after onCreate on first display, so using it means no new lifecycle override. The refresh then also runs after returning from other activities, which is the case that matters. Dismissing the update dialog from checkForDialog probably triggers neither onStart nor onResume, so choosing onResume would gain nothing there.

Moving the work out of onCreate needs some care about ordering. onStart runs after onCreate and before the screen is visible, so the first display still gets all three rows filled before the user sees anything. ButterKnife.bind has run by then, so the bound fields are set. The version label and the title stay in onCreate, because they never change while the screen lives. The version label keeps its literal "1.0.7", and its comment stays accurate.

The area check dereferences the stored user info, its login object and its module list, just as the present code does. It now does so on every start and not only once. If the user logs out through exit(), resetToLogin probably clears or finishes this screen. The onNewIntent override, which finishes the activity, points the same way. Still, I need to check that the activity cannot come back to the foreground with no stored user. That is an existing assumption, and the existing comment stays with the moved code. I am not adding a null guard. That is a separate concern, and the code already documents the assumption.

For the cache measurement, the existing error handling stays. An exception prints the stack trace and leaves the label alone. The comment that says the label stays "as the layout set it" is only true on the very first display now. On later displays, and after a clear, a failed measurement leaves the last value shown. I am rewording that comment to say so. One edge case follows from this. If measuring fails right after a clear, the label keeps the pre-clear size, where the old code would have shown "0K". I accept that, because showing a measured value or the previous one is more honest than showing an unchecked constant. The success toast "缓存清空成功" still appears just as before.

The comment at the top of the file says onCreate fills the update row, shows the cache size and hides the area rows. That will no longer be true, so I am rewriting it to say that onCreate fills the version row and that each start refills the other three. I am also adding a short comment in onCreate pointing to initData, and one in onStart explaining why it calls initData, so the next reader does not move the code back. The comment inside cleanCach that describes setting "0K" directly is rewritten to describe the new measurement.

Nothing outside the class is affected. The click handlers keep their names and annotations, and changeArea() as a method coexists with the changeArea field just as before. No public or protected signature changes. The new helpers are private. They call only what the file already calls: UpgradeChecker, DataCleanManager, PreferencesProvider and the view setters. No imports are needed.

A test should pin down three things. First, an activity started, stopped and started again shows the update row matching isUpToDate() at the second start, not the first. Second, a user whose module list or house count changes between starts gets the area rows shown or hidden to match. In particular, rows hidden at the first start with one house come back after the house list grows to two while "property" is present. Third, after confirming the clear-cache dialog, sizeTextView holds String.valueOf(DataCleanManager.getCacheSize(getCacheDir())) for the emptied directory and not a fixed string. A fourth case could stub getCacheSize to throw and check that the label keeps its previous text.

@@ -1,9 +1,11 @@
 /*
  * Shows the app settings: version and update status, cache size, and rows that open other screens,
- * check for updates, clear the cache or log out. onCreate binds the views, fills the version and
- * update rows, shows the cache size, and hides the area-switch rows for users who cannot switch.
- * Each click method reached through the view binder then either starts another activity or acts in
- * place. A new intent delivered to this activity closes it instead of reusing it.
+ * check for updates, clear the cache or log out. onCreate binds the views and fills the version
+ * row. Every time the screen starts, the update row, the cache size and the area-switch rows are
+ * filled again from the current state, so returning from another screen does not leave them as
+ * they were when this screen was first created. Each click method reached through the view binder
+ * then either starts another activity or acts in place. A new intent delivered to this activity
+ * closes it instead of reusing it.
  */
 package com.midelia.zhwy.ui;
 
@@ -83,7 +85,48 @@
         tv_versionCode.setText("1.0.7");
         setTitle("设置");
 
-        //更新提示
+        // The update row, the cache size and the area-switch rows are filled in initData, which
+        // onStart calls before the screen is first shown and again on every return to it.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //收到新的Intent时关闭本页面
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the rows whose state may have changed while another screen was in front.
+        initData();
+    }
+
+    /**
+     * Fills the rows that depend on state which can change while this screen is in the back stack.
+     * onStart calls it, so both the first display and every return to this screen see current values.
+     */
+    private void initData() {
+        showUpdateStatus();
+        showCacheSize();
+        showAreaSwitch();
+    }
+
+    /**
+     * 更新提示
+     */
+    private void showUpdateStatus() {
         if (!UpgradeChecker.getInstance().isUpToDate()) {
             updata_tip.setVisibility(View.VISIBLE);
             newVersionTextView.setText("点击检测更新");
@@ -91,15 +134,26 @@
             updata_tip.setVisibility(View.GONE);
             newVersionTextView.setText("已经是最新版本");
         }
-        //缓存大小
+    }
+
+    /**
+     * 缓存大小
+     */
+    private void showCacheSize() {
         try {
             // The cache size is shown in its string form. Any exception only prints a stack trace
-            // and leaves the label as the layout set it.
+            // and leaves the label showing its previous text: the layout's text on the first
+            // display, or the last size measured.
             sizeTextView.setText(String.valueOf(DataCleanManager.getCacheSize(getCacheDir())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 切换项目名称的入口
+     */
+    private void showAreaSwitch() {
         boolean isHasRight = false;
         LoginUserExtVo userInfo = PreferencesProvider.getUserInfo();
         // Assumes a logged-in user is stored: the user info, its login object and its module list
@@ -113,38 +167,12 @@
                 isHasRight = true;
         // Switching is offered only with the "property" module and a house count other than one.
         // For example, the module plus two houses keeps both views visible, while the module plus
-        // one house, or no module at all, hides them.
-        if (!isHasRight || userInfo.getUserHouseList().size() == 1) {
-            changeArea.setVisibility(View.GONE);
-            rl_change_area.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        //收到新的Intent时关闭本页面
-        finish();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        initData();
-    }
-
-    private void initData() {
-
+        // one house, or no module at all, hides them. Both states are set, because this runs on
+        // every start and rows hidden earlier must come back once switching becomes possible.
+        int visibility = (!isHasRight || userInfo.getUserHouseList().size() == 1)
+                ? View.GONE : View.VISIBLE;
+        changeArea.setVisibility(visibility);
+        rl_change_area.setVisibility(visibility);
     }
 
     /**
@@ -232,13 +260,14 @@
         cleanPassWordsDialog.callBack = new CallBackByConfirm() {
             @Override
             public void confirm() {
-                // Clears the cache directory and the two WebView databases, then sets the label to
-                // "0K" directly instead of measuring the size again.
+                // Clears the cache directory and the two WebView databases, then measures the
+                // cache directory again, so the label shows what is really left in the same form
+                // as on every other display.
                 DataCleanManager.deleteFolderFile(getCacheDir().getPath(), true);
                 getBaseContext().deleteDatabase("webview.db");
                 getBaseContext().deleteDatabase("webviewCache.db");
                 Toasts.showLong("缓存清空成功");
-                sizeTextView.setText("0K");
+                showCacheSize();
             }
         };
         cleanPassWordsDialog.show();
